The reading screen appends the text of the rows at the 133rd and 134th places when the table is ordered by _id. The long-press menu, however, always offers "Ibara ya 133" and "Ibara ya 134" and opens the row URIs for those literal _id values. The two agree only when _id runs from 1 with no gaps. If a row was ever deleted, the menu opens a row the reader never saw. If the table holds 132 rows or fewer, it opens rows that do not exist. The menu should offer exactly the rows whose text is on screen, in the order shown.

DisplayElnorix queries ContentDescriptor.BASE_URI sorted by "_id ASC LIMIT 134". It moves the cursor to position 132 and appends the maelezo column of every row from there to the end, which is positions 132 and 133. So the screen shows the two rows that sit in those places in _id order. The selection is by position in a sorted list, not by _id value.

onCreateContextMenu chooses its entries by a different rule. It loops i from 133 to 134 and adds one item per value, with i as the item id and "Ibara ya\t" plus i as the title. onContextItemSelected then appends the item id to BASE_URI and starts ListViewActivity on that URI. The comment above the loop says so: those ids become the last path segment, so that range decides which rows can be opened. The menu therefore names rows by literal _id, while the text names them by rank.

These two rules agree only when the table's _id values are exactly 1, 2, 3 and so on with nothing missing. Then position 132 holds _id 133 and position 133 holds _id 134. That is an assumption about the stored data, and nothing in the screen checks it. A single deleted row below the window shifts every later row down one place, and the menu then points one row behind the text.

Take a table whose _ids are 1 to 10 and 12 to 135, with 11 missing. The query returns 134 rows, and positions 132 and 133 hold _ids 134 and 135. The screen shows the maelezo of 134 and 135. The menu still offers 133 and 134, so the first entry opens a row that is not on screen at all, and the row with _id 135 cannot be opened from here.

Now take a table with only 100 rows. moveToPosition(132) puts the cursor after the last row, the loop never runs, and the layout text stays as it was. The comment in the query block already says this. The menu still offers 133 and 134, and choosing either one starts ListViewActivity on a URI for a row that does not exist.

The cause is that the menu rebuilds its own idea of which rows are shown instead of asking the code that actually chose them. So the fix I want is to have DisplayElnorix record the _id of each row it appends, and to build the menu from that record. The 133..134 range could be adjusted, or the query could be changed to filter on _id values. Either would just swap one hard-coded assumption for another, and the second would change which text appears, which nobody is asking for. The displayed text is correct as intended: the two last rows of the first 134. Only the menu is wrong.

To keep the record I add a field, a List<Long> called shownIds, created once as an ArrayList and made final. That needs imports for java.util.ArrayList and java.util.List, both standard library. A comment on the field says it holds the _id values of the appended rows in display order and that the long-press menu offers exactly these. DisplayElnorix clears the list before it positions the cursor. Today it only runs once from onCreate, but clearing it makes a repeated call describe the current screen rather than pile up stale ids.

Inside the loop, right after msg is read from colMae, I add _c.getLong(colId) to the list. colId comes from getColumnIndexOrThrow("_id"), in the same style as colMae. The query passes a null projection, so all columns come back, and it sorts by _id, so that column is almost certainly present. If it were missing, the method would throw IllegalArgumentException just as it already does for a missing maelezo. Because the id is recorded at the same point where its text is appended, the list and the text cannot drift apart. Two appended rows give two ids, and no appended rows give an empty list. I extend the comment above the query so it says the appended rows' _ids are recorded too, and that the list stays empty when the loop never runs.

onCreateContextMenu keeps its header title and its super call. The counting loop becomes a loop over shownIds. Each Long becomes an int with intValue, because menu item ids are ints. That value is the item id and is used in the title exactly as i was, so the label format "Ibara ya"+"\t"+id does not change. The _id values in this table are probably small row numbers, far inside int range, so the narrowing loses nothing in practice. I rewrite the comment above the loop: entries follow the rows DisplayElnorix appended, in order, the _id is the item id and the URI segment, and an empty list adds no entries.

onContextItemSelected needs no change in logic. It already turns whatever item id it receives into BASE_URI plus that id and hands it to ListViewActivity. The item ids are now real _ids of shown rows. Its comment still says an item's id is appended to BASE_URI, with id 134 giving BASE_URI/134, and that stays true. I only add that the id is the _id of a shown row, so the comment does not suggest the ids come from a fixed range.

When the list is empty, the header is set but no items are added. Android's context menu probably does not appear at all when it has no visible items, so a long press on a screen with no appended text most likely does nothing. That is better than offering two entries that open missing rows. If it turned out to show a bare header, that would still be harmless, because there is nothing to choose.

For callers nothing changes. SectionSeven and SectionSeven2 start this activity with a plain Intent, and no name, extra or layout they depend on is touched. On a table with contiguous _ids from 1 to at least 134, the result is the same as today: the menu shows "Ibara ya\t133" and "Ibara ya\t134", and selecting them opens BASE_URI/133 and BASE_URI/134. The only visible difference is on data with gaps or with too few rows, and those are exactly the cases that are broken now. In the first example the menu becomes 134 and 135. In the second it becomes empty.

A test should pin down three cases. With _ids 1 to 134, the menu holds items 133 and 134 in that order, and selecting the second starts ListViewActivity with data BASE_URI/134. With _id 11 missing and rows up to 135, the text holds the maelezo of 134 and 135, and the menu holds items 134 and 135 with matching titles. With 100 rows, the text is the layout's original text and the menu has no items. A fourth check could call DisplayElnorix twice and confirm the list holds two ids, not four.

I deliberately leave the rest of the method alone: the cast of getText to String, the HTML rendering and the LIMIT clause. They decide what text appears, and the task is only that the menu matches that text, whatever it turns out to be.

@@ -23,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -34,6 +37,9 @@
 	TextView tcontent7sub1;
 	Toast toast;
 	private long lastBackPressTime = 0;
+	// _id values of the rows whose maelezo DisplayElnorix appended, in display order. The
+	// long-press menu offers exactly these rows.
+	private final List<Long> shownIds = new ArrayList<Long>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		// setTheme has to run before super.onCreate and setContentView so the action bar and views
@@ -73,14 +79,18 @@
 		ContentResolver cr = getContentResolver();
 	
 		// Sorting by _id and capping at 134 rows gives a fixed window, where positions 132 and 133
-		// are the last two rows, so the loop appends two values. If 132 or fewer rows come back,
-		// moveToPosition(132) lands after the last row, the loop never runs, and the layout text
-		// is left as it was.
+		// are the last two rows, so the loop appends two values and records their _ids. If 132 or
+		// fewer rows come back, moveToPosition(132) lands after the last row, the loop never runs,
+		// the layout text is left as it was and no _id is recorded.
 		Cursor _c = cr.query(ContentDescriptor.BASE_URI, null, null, null, "_id ASC LIMIT 134");
 		
 		// getColumnIndexOrThrow throws IllegalArgumentException if the result has no maelezo
 		// column, so the screen fails here rather than showing nothing.
 		int colMae = _c.getColumnIndexOrThrow("maelezo");
+		// The _id of each appended row is kept so the long-press menu offers the rows that are
+		// really on screen; with a gap in the _id values a fixed id range would point elsewhere.
+		int colId = _c.getColumnIndexOrThrow("_id");
+		shownIds.clear();
 		_c.moveToPosition(132);
 		String elzo=(String) tcontent7sub1.getText();
 	
@@ -93,6 +103,7 @@
    
 			
   				String msg = _c.getString(colMae);
+  				shownIds.add(_c.getLong(colId));
   				
   				
   		
@@ -128,18 +139,21 @@
 	  super.onCreateContextMenu(m, v, mInfo);
 	  m.setHeaderTitle("CHAGUA,SOMA, SHARE IBARA");
 		
-		// The ids 133 and 134 become the last path segment of the row URI in
-		// onContextItemSelected, so this range decides which rows can be opened.
-		for (int i = 133; i <= 134; i++){
-			m.add(Menu.NONE, i, Menu.NONE, "Ibara ya"+"\t"+i);
+		// Each entry is one row that DisplayElnorix appended, in the same order. Its _id is the
+		// item id and becomes the last path segment of the row URI in onContextItemSelected, so
+		// the rows that can be opened are exactly the rows on screen. When nothing was appended
+		// the list is empty and no entries are added.
+		for (Long id : shownIds){
+			int rowId = id.intValue();
+			m.add(Menu.NONE, rowId, Menu.NONE, "Ibara ya"+"\t"+rowId);
 			
 		}
 		
 	}
 	 @Override
 	   public boolean onContextItemSelected(MenuItem mItem) {
-		 // Every item takes this path: its id is appended to BASE_URI (id 134 gives BASE_URI/134)
-		 // and passed to ListViewActivity as the intent data.
+		 // Every item takes this path: its id, the _id of a row shown on screen, is appended to
+		 // BASE_URI (id 134 gives BASE_URI/134) and passed to ListViewActivity as the intent data.
 		 Intent newIntent = new Intent(this, ListViewActivity.class);
 		 //load article here
 
